When a user taps the unbound WeChat row, the login leaves the page, and the bind result can come back while the page is started but not yet resumed. Today such a result is thrown away: the row still says 未绑定 and neither the success nor the failure message appears.

If the login was started from this page, its result should be shown once the page resumes, with the same row updates and messages as usual. Early results that do not follow a login started here should still be ignored, and results that arrive while the page is resumed should behave as they do now.

The bind observer on WxBindStateLiveData acts only when lifecycle.currentState equals Lifecycle.State.RESUMED. LiveData treats an observer as active from STARTED onwards, so it also delivers values in the gap between started and resumed. In that gap the if has no other branch, and the value is gone: LiveData has already marked it as delivered to this observer and will not send it again. The comment above the check says as much, so the loss is known behaviour and not a slip in the condition.

That gap matters because of how binding works. Tapping the row calls mineService.wechatLogin(), which probably sends the user to another screen or app. If the result is posted while this page is stopped, LiveData holds it and hands it over at the start event, just before the page resumes. At that moment the state is STARTED, so the check fails. The ordinary path back from a login can therefore be the one that loses its result.

The simplest idea is to relax the check to "at least STARTED". I decide against it because WxBindStateLiveData is reached through a shared instance and, like any LiveData, replays its last value to each new observer. If the observer is attached before the page is resumed, an old bind result would produce the 绑定微信成功！ toast on a page where nobody has tapped anything. The strict check currently hides that replay, and I want to keep that protection.

So I hold an early result only when this page is waiting for one. A boolean, wechatLoginStarted, is set in onItemClick just before wechatLogin() is called, so that it is already true even if a result comes back synchronously. The observer then has three outcomes: a resumed page shows the result at once, a page that is not resumed but is waiting stores it in pendingBindResult, and anything else is dropped as before.

The stored result is shown from onResume. I do not ask the lifecycle for its state there, because a fragment's lifecycle moves to RESUMED only after the onResume callback returns, and the same check would fail a second time. The view exists by then, so requireView() is safe, and the row changes go through the same adapter lookup as before.

Both paths need the same handling, so the body of the observer moves into a private showBindResult. It keeps the rule that a null errorCode or any nonzero code is a failure, the snackbar with errorMessage, the avatar and WeChat row changes, the adapter notification and the toast. It also resets wechatLoginStarted and pendingBindResult first, so one result is shown once and a later pause and resume does not repeat the message.

Take a login started from the row, followed by a result with an errorCode of 0 and a head_img of "a.png" that is delivered in the STARTED state. Under the present lines nothing happens: the row keeps 未绑定 and there is no toast. Under the new lines the result is stored, and onResume sets rightImg of the first row to "a.png", sets the WeChat row to 已绑定, redraws the list and shows the toast. If the errorCode is 1 instead, the present lines are just as silent, whereas the new ones show the snackbar with errorMessage on resume and leave the rows alone.

A few edge cases follow from this. If two results arrive before the page resumes, the later one replaces the earlier one, which is right because only the newest describes the account. If the user abandons the login and no result comes, the boolean stays true until the next result is shown; the only effect is that an early result would be held instead of dropped. Neither field survives process death, so a login that outlives the process still loses an early result. I accept that, since saving it would need more than this page's in-memory state.

The menu itself can still be missing or rebuilt. If no rows exist when the held result is shown, getOrNull and firstOrNull skip the row changes just as they do in the present code, and the message still appears. If a user info emission at the start event replaces menuList, onResume runs afterwards and works on the new rows, which is better than changing rows that are about to be replaced.

A test should pin down four things: a successful result delivered in STARTED after a tap appears on resume, and only once across a second resume; a failing one shows its errorMessage; an early result with no tap before it stays ignored; and a result delivered while RESUMED is shown immediately. The header comment also needs a short addition, because a bind result no longer always takes effect at the moment it is delivered.

@@ -2,8 +2,9 @@
  * Shows the user's menu list built from user info and keeps it in step with WeChat binding. When
  * the fragment first becomes visible it wires three LiveData observers and then asks the shared
  * UserInfoViewModel to refresh. The user info result rebuilds the menu and its adapter, and the
- * bus value can close the page. A bind result edits rows in place. Taps on rows come back through
- * onItemClick, which starts WeChat login for an unbound row.
+ * bus value can close the page. A bind result edits rows in place; if it answers a login started
+ * here but arrives before the page is resumed, it is held until onResume. Taps on rows come back
+ * through onItemClick, which starts WeChat login for an unbound row.
  */
 package com.ys.module.mine.component
 
@@ -39,6 +40,13 @@
      * on each non-null user info, while the bind observer changes its entries in place.
      */
     var menuList: List<MinelistEntity> = emptyList()
+
+    /** True from a tap that starts WeChat login until a bind result has been shown. */
+    private var wechatLoginStarted = false
+
+    /** Latest bind result that arrived before the page was resumed; onResume shows it. */
+    private var pendingBindResult: data.UserInfoEntity? = null
+
     private val viewModel: UserInfoViewModel by lazy {
         // Scoped to BaseActivity.activity rather than this fragment, so this instance and its
         // LiveData are shared with anything else that uses that activity.
@@ -92,28 +100,38 @@
 
         // 检查是否绑定了微信,若绑定了,需更新相应
         WxBindStateLiveData.instance.observe(this, Observer { state -> val userInfo = (state ?: return@Observer) as data.UserInfoEntity
-            // Bind results that arrive while the page is started but not resumed are dropped, not
-            // kept for later.
+            // A result that arrives while the page is started but not resumed is kept only if a
+            // login was started here. Otherwise it may be an old value replayed by the shared
+            // LiveData, and it is dropped.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // A null errorCode counts as a failure, as does any code other than 0; the
-                // snackbar shows the errorMessage of the same entity.
-                if (userInfo.errorCode == null || userInfo.errorCode!!.toInt() != 0) {
-                    snackbar(rootView, userInfo.errorMessage)
-                } else {
-                    userInfo.head_img?.let {
-                        // Index 0 is taken as the avatar row; this is skipped if the menu has not
-                        // been built yet.
-                        menuList.getOrNull(0)?.rightImg = it
-                    }
-                    // The WeChat row is found by its title (buildMineMenu makes four rows, three in review).
-                    menuList.firstOrNull { it.title == "微信" }?.rightText = "已绑定"
-                    // Rows were changed in place and not replaced, so the adapter has to be told
-                    // to redraw them.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter?.notifyDataSetChanged()
-                    toast("绑定微信成功！")
-                }
+                showBindResult(userInfo)
+            } else if (wechatLoginStarted) {
+                pendingBindResult = userInfo
             }
         })
+    }
+
+    /** Shows one bind result, success or failure, and stops waiting for another. */
+    private fun showBindResult(userInfo: data.UserInfoEntity) {
+        wechatLoginStarted = false
+        pendingBindResult = null
+        // A null errorCode counts as a failure, as does any code other than 0; the snackbar shows
+        // the errorMessage of the same entity.
+        if (userInfo.errorCode == null || userInfo.errorCode!!.toInt() != 0) {
+            snackbar(rootView, userInfo.errorMessage)
+            return
+        }
+        userInfo.head_img?.let {
+            // Index 0 is taken as the avatar row; this is skipped if the menu has not been built
+            // yet.
+            menuList.getOrNull(0)?.rightImg = it
+        }
+        // The WeChat row is found by its title (buildMineMenu makes four rows, three in review).
+        menuList.firstOrNull { it.title == "微信" }?.rightText = "已绑定"
+        // Rows were changed in place and not replaced, so the adapter has to be told to redraw
+        // them.
+        requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter?.notifyDataSetChanged()
+        toast("绑定微信成功！")
     }
 
     override fun onPause() {
@@ -126,6 +144,9 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(MyCenterFragment::class.java.simpleName)
+        // The lifecycle reaches RESUMED only after this callback returns, so the held result is
+        // shown without checking the state again.
+        pendingBindResult?.let { showBindResult(it) }
     }
 
     override fun onItemClick(item: MinelistEntity?, view: View, position: Int) {
@@ -135,6 +156,8 @@
             // 微信登录操作
             val mineService =
                 KueRouter.service("/mine/service") as IMineService
+            // Set before the call, so that even an immediate result finds the page waiting.
+            wechatLoginStarted = true
             mineService.wechatLogin()
         } else if (item?.title == "头像") {
             toast("暂不支持修改~")
